A redemption request can be flagged as a reversal of an earlier one, but that fact is spread over the fund, common and channel blocks: a flag, a "does the original exist" marker and two original serials. Each is set on its own, so it is easy to send a reversal that names no original, or whose marker contradicts its serial. Callers should be able to turn a body into a reversal in one step, undo that step, and check before sending that a reversal's blocks agree. Bodies built with the existing setters must keep sending the same JSON.

The body holds five blocks and treats them as unrelated. Its own class comment says there is no logic and names the reversal flag in ICom50911 and the original-transaction serials in CommTran and ChanCommV10 as the example of agreement left to the caller. That is the gap I want to close, because a reversal is one decision that currently has to be written in four fields across three objects.

The setters show why nothing catches a slip. setField5 stores an int, setIftrxsernb stores an int, setTrxserno stores a String and setMserialn stores a String. None of them knows about the others, and the int fields start at 0, so a forgotten call leaves a value that looks deliberate. For iftrxsernb, 0 does not read as "not filled in"; it reads as "the original does not exist".

Take a caller who builds the three blocks and only calls setField5(1). Today the body carries field5 as 1, iftrxsernb as 0, and null for both trxserno and mserialn. It claims to reverse something and names nothing. With the new code, markReversalOf("700123", "CH0042") on the same body gives field5 1, iftrxsernb 1, trxserno "700123" and mserialn "CH0042". If the caller stays with the lone setField5(1), checkReversal throws an IllegalStateException saying that the reversal names no original transaction.

A second example is the half-filled common block. A caller sets field5 to 1 and trxserno to "700123" but forgets iftrxsernb. Today the marker stays 0 and the body holds a serial for an original it says is absent. checkReversal now rejects that with "iftrxsernb is 0 but trxserno is 700123", which points straight at the two fields that disagree.

The operation belongs on the body, since that is the only object that holds all three blocks. I could make setField5 reach for the serials, but the fund block has no reference to its siblings, and giving it one would tangle plain beans. Each block does get the small part that concerns it alone: CommTran pairs its serial with its marker through linkOriginal, and ICom50911 answers whether its flag means a reversal.

I also considered tightening the existing setters, for instance having setTrxserno raise the marker by itself. That would alter what present callers send, because someone who sets a serial and leaves the marker at 0 would suddenly send 1. The setters therefore keep their bodies exactly, and only their comments point to the paired route. For the same reason nothing calls checkReversal automatically; an existing caller must not meet a new exception while sending.

markReversalOf insists on both serials and tests them before touching anything, so a blank argument raises IllegalArgumentException and leaves the body as it was. Requiring both is stricter than the check. A channel may know only its own serial, for example when the first reply never arrived, and the marker's 0 value suggests the protocol has room for such a case. I do not want the one-step method to declare an original absent because an argument happened to be null, so that case stays with the individual setters.

checkReversal accepts it accordingly. With field5 at 1, iftrxsernb at 0, no trxserno and mserialn "CH0042", it returns quietly, since the marker matches the missing serial and the channel serial still names the original. It equally accepts a missing channel block when trxserno is present and the marker is 1. A missing common block is refused, because then no marker is carried at all.

Bodies that are not reversals are left alone by the check, even when they carry original serials. This request is a redemption confirmation, and a confirmation may well have reasons of its own to quote an earlier serial; the comments do not say otherwise. Whether the bank side has a rule there still has to be checked, and I would rather stay silent than reject something valid.

Undoing needs the same restraint. clearReversal does nothing unless field5 is 1, so it cannot wipe serials from an ordinary body. When it does act, it puts field5 and iftrxsernb back to 0 and both serials to null. It does not bring back values that stood there before marking, and the comment says so.

Order matters, because the setters replace whole blocks. If a caller marks the body and then calls setCommTran with a fresh block, the link is gone: the marker is 0, trxserno is null, and with mserialn still present the check passes. I cannot tell that apart from the legitimate case of an unknown core serial, so the setter comment tells callers to mark the body after the blocks are in place. Blocks are also changed in place, so a block shared by two bodies changes for both.

JSON output needs some care, since the serializer works from bean properties. None of the new public methods starts with get or is, so marksReversal and originalAgrees should not become keys, and the flag values are static constants, which the serializer probably ignores as well. Creating missing blocks in markReversalOf does add their keys to the body, but only for a caller who asks for a reversal. The field revtranf in InfoCommV10 sounds related, yet nothing describes its values, so I leave it alone and say so.

Tests should pin the four values after marking, both on an empty body and on one whose blocks already hold other data, which must survive. They should cover a blank serial leaving the body untouched, clearing a marked body, and clearing an ordinary body that has a trxserno. For the check they need the lone flag, the marker mismatch in both directions, the missing common block, and the accepted case with only mserialn.

One more test should serialize a body built purely through the old setters and compare its keys with the annotated fields, which settles the assumption about constants and method names. Other requests in the program, InvestmentFnceprodProdPrivatefeeqryRequestV2 among them, also have setters taking a ChanCommV10, and as these blocks are nested per request I expect no effect there. If the same need appears elsewhere, the idea can be repeated once it has proved itself here.

@@ -3,9 +3,10 @@
  * four overrides fix, for every instance, which class holds the body, which class the reply is
  * parsed into, the HTTP verb and that encryption is on. The body class only holds five separate
  * blocks: common transaction data, fund data, control flags, channel data and business info. Each
- * block is a plain bean whose JSONField annotations set its JSON keys. No code links or checks the
- * blocks, so the caller builds each one and sets it on the body, and any block left unset stays
- * null.
+ * block is a plain bean whose JSONField annotations set its JSON keys. The caller builds each block
+ * and sets it on the body, and any block left unset stays null. Reversals are the one case where
+ * the body links blocks: it can mark itself as a reversal of an earlier transaction, creating the
+ * blocks it needs, undo that, and check that the blocks agree.
  */
 package com.icbc.api.request;
 
@@ -57,10 +58,19 @@
      }
 
      /**
+      * True when the text holds something other than white space. Used to tell a usable serial
+      * from a null or blank one.
+      */
+     private static boolean carriesText(String text) {
+         return text != null && text.trim().length() > 0;
+     }
+
+     /**
       * Top-level body object. Each of its five fields is written under the key named in its
-      * JSONField annotation, such as commTran or iCom50911. There is no logic here, so any
-      * agreement between blocks is left to the caller. One example is the reversal flag in
-      * ICom50911 and the original-transaction serials in CommTran and ChanCommV10.
+      * JSONField annotation, such as commTran or iCom50911. The methods markReversalOf,
+      * clearReversal and checkReversal keep the reversal flag in ICom50911 in step with the
+      * original-transaction serials in CommTran and ChanCommV10. They act only when called. Any
+      * other agreement between blocks is left to the caller.
       */
      public static class InvestmentFnceprodTradePfnceredeemV2RequestBizV1 implements BizContent {
         /**
@@ -119,7 +129,8 @@
 
         /**
          * Setters store the argument as given, with no checks. Passing null replaces any block set
-         * earlier with null.
+         * earlier with null. A block set after markReversalOf replaces the values that method
+         * wrote, so mark the body once its blocks are in place.
          */
         public void setCommTran(CommTran commTran) {
              this.commTran = commTran;
@@ -139,6 +150,77 @@
 
         public void setInfoCommV10(InfoCommV10 infoCommV10) {
              this.infoCommV10 = infoCommV10;
+        }
+
+        /**
+         * Turns this body into a reversal of an earlier transaction. The fund block gets the
+         * reversal flag, the common block the original trxserno with its presence flag, and the
+         * channel block the original channel serial as mserialn. A block that is still null is
+         * created; a block already set is changed in place and keeps its other values. revtranf
+         * in InfoCommV10 is not touched.
+         *
+         * Both serials are required and are checked first, so a rejected call changes nothing. A
+         * caller who knows only one of them uses the setters of the blocks instead.
+         */
+        public void markReversalOf(String originalTrxserno, String originalSerialno) {
+             if (!carriesText(originalTrxserno) || !carriesText(originalSerialno)) {
+                 throw new IllegalArgumentException("a reversal needs both original serials");
+             }
+             if (this.iCom50911 == null) {
+                 this.iCom50911 = new ICom50911();
+             }
+             if (this.commTran == null) {
+                 this.commTran = new CommTran();
+             }
+             if (this.chanCommV10 == null) {
+                 this.chanCommV10 = new ChanCommV10();
+             }
+             this.iCom50911.setField5(ICom50911.REVERSAL);
+             this.commTran.linkOriginal(originalTrxserno);
+             this.chanCommV10.setMserialn(originalSerialno);
+        }
+
+        /**
+         * Turns a reversal back into an ordinary redemption: the flags return to 0 and both
+         * original serials to null. Values that stood there before the body was marked are not
+         * restored. A body that is not a reversal is left alone, including any serials it has.
+         */
+        public void clearReversal() {
+             if (this.iCom50911 == null || !this.iCom50911.marksReversal()) {
+                 return;
+             }
+             this.iCom50911.setField5(ICom50911.NOT_REVERSAL);
+             if (this.commTran != null) {
+                 this.commTran.unlinkOriginal();
+             }
+             if (this.chanCommV10 != null) {
+                 this.chanCommV10.setMserialn(null);
+             }
+        }
+
+        /**
+         * Checks that a reversal is stated the same way in all blocks, however it was filled in.
+         * The presence flag must match trxserno, and at least one of trxserno and mserialn must
+         * name the original. A body that is not a reversal always passes.
+         *
+         * @throws IllegalStateException if the blocks of a reversal disagree
+         */
+        public void checkReversal() {
+             if (this.iCom50911 == null || !this.iCom50911.marksReversal()) {
+                 return;
+             }
+             if (this.commTran == null) {
+                 throw new IllegalStateException("reversal has no commTran block");
+             }
+             String trxserno = this.commTran.getTrxserno();
+             if (!this.commTran.originalAgrees()) {
+                 throw new IllegalStateException("iftrxsernb is " + this.commTran.getIftrxsernb()
+                         + " but trxserno is " + trxserno);
+             }
+             String mserialn = this.chanCommV10 == null ? null : this.chanCommV10.getMserialn();
+             if (!carriesText(trxserno) && !carriesText(mserialn)) {
+                 throw new IllegalStateException("reversal names no original transaction");
+             }
         }
 
     }
@@ -150,6 +232,12 @@
   */
  public static class CommTran {
         /**
+         * Values of iftrxsernb: whether the original transaction exists.
+         */
+        public static final int ORIGINAL_ABSENT = 0;
+        public static final int ORIGINAL_PRESENT = 1;
+
+        /**
          * accno and accno1 are one of several base and 1 pairs in this block. The others are
          * amount/amount1, balance/balance1, cashexf/cashexf1, currtype/currtype1,
          * mdcardno/mdcardno1 and noaccF/noaccF1. Each member of a pair has its own key and is set
@@ -445,7 +533,8 @@
         }
 
         /**
-         * Accepts any int, not only the 0 and 1 that the field comment lists.
+         * Accepts any int, not only the 0 and 1 that the field comment lists. It leaves trxserno
+         * alone; linkOriginal sets the two together.
          */
         public void setIftrxsernb(int iftrxsernb) {
             this.iftrxsernb = iftrxsernb;
@@ -551,8 +640,35 @@
             return trxserno;
         }
 
+        /**
+         * Stores the serial only. iftrxsernb keeps its value; linkOriginal sets the two together.
+         */
         public void setTrxserno(String trxserno) {
             this.trxserno = trxserno;
+        }
+
+        /**
+         * Names the original transaction and flags it as present.
+         */
+        public void linkOriginal(String originalTrxserno) {
+            this.trxserno = originalTrxserno;
+            this.iftrxsernb = ORIGINAL_PRESENT;
+        }
+
+        /**
+         * Drops the original serial and flags the original as absent.
+         */
+        public void unlinkOriginal() {
+            this.trxserno = null;
+            this.iftrxsernb = ORIGINAL_ABSENT;
+        }
+
+        /**
+         * True when iftrxsernb is 1 with a usable trxserno, or 0 without one. The name avoids the
+         * get and is prefixes so that it is not taken for a JSON property.
+         */
+        public boolean originalAgrees() {
+            return iftrxsernb == (carriesText(trxserno) ? ORIGINAL_PRESENT : ORIGINAL_ABSENT);
         }
 
         public String getValueday() {
@@ -576,6 +692,12 @@
  */
 public static class ICom50911 {
         /**
+         * Values of field5, the reversal flag.
+         */
+        public static final int NOT_REVERSAL = 0;
+        public static final int REVERSAL = 1;
+
+        /**
          * 0为现金,1为转帐
          **/
         @JSONField(name="cardkind")
@@ -719,8 +841,20 @@
             return field5;
         }
 
+        /**
+         * Sets the flag only. A reversal also has to name its original in other blocks, which
+         * markReversalOf on the body does in one step.
+         */
         public void setField5(int field5) {
             this.field5 = field5;
+        }
+
+        /**
+         * True only for field5 equal to 1. Like originalAgrees in CommTran, it is not named as a
+         * getter, so that it is not taken for a JSON property.
+         */
+        public boolean marksReversal() {
+            return field5 == REVERSAL;
         }
 
         public BigDecimal getField6() {
@@ -1048,6 +1182,9 @@
             return mserialn;
         }
 
+        /**
+         * Stores the original serial only; the reversal flag in ICom50911 is not changed.
+         */
         public void setMserialn(String mserialn) {
             this.mserialn = mserialn;
         }
